The helpers that write settings for the dictionary tests repeat the validator.properties line, with its dictionary-schema path, in two places, and a stray doc comment sits above source's own. The loader/validator pair should be written in one place so the two setups cannot drift apart.

Two helpers set up a pair of settings files today. `source` writes loader.properties for NAME_src with no extra lines, then validator.properties for NAME_val with the line "Schema.pretables=src/main/sql/dictionary-schema.sql". `conf` writes loader.properties with the CSV.dir, Schema.pretables and Map.* lines, then the same validator.properties line again, copied character for character. If the dictionary schema path ever moves, both copies have to be changed together. A missed copy would make only some tests build their validation database differently. There is also a leftover doc comment stacked directly above source's own javadoc. It describes the pair of files, but it is attached to nothing that writes that pair.

I want one helper, `settings(dir, src, val, loader...)`. It writes loader.properties for `src` with the given extra lines and validator.properties for `val` with the dictionary schema. The stray comment becomes that helper's javadoc. `source` calls it with no loader lines, and `conf` passes its existing CSV and Map lines unchanged. I could instead have `conf` call `source`, but `source` also opens a connection and runs dictdb.sql by hand. Load does that itself through Schema.pretables, so sharing only the file writing is the right cut. A helper that writes just validator.properties would leave each caller with two calls that must always go together, which is the duplication I am trying to remove.

The files written must stay byte for byte the same. For `source(dir, "djt_mode")`, loader.properties still holds only the four DB.* lines with Url jdbc:hsqldb:mem:djt_mode_src, because an empty varargs array adds no lines in `props`. validator.properties still holds the DB.* lines for djt_mode_val plus the Schema.pretables line. For `conf(dir, "djt_load", "djt_load_val")`, the loader lines pass through the varargs in the same order as before, so Map.count=5 and Map.file0 through Map.file4 land exactly where they did.

The comment inside `source` about NAME_src and NAME_val stays true as written. No test body changes, and every existing assertion still checks the same rows.

@@ -48,13 +48,20 @@
         Files.writeString(dir.resolve(file), b);
     }
 
-    /** loader.properties for the stand-in export, validator.properties for a validation DB. */
+    /**
+     * loader.properties in dir for the source database SRC with the extra lines, and
+     * validator.properties for the validation database VAL, which runs the dictionary schema first.
+     */
+    static void settings(Path dir, String src, String val, String... loader) throws Exception {
+        props(dir, "loader.properties", src, loader);
+        props(dir, "validator.properties", val, "Schema.pretables=src/main/sql/dictionary-schema.sql");
+    }
+
     /** Settings for ValidatorDB from NAME_src to NAME_val in dir; returns a statement on NAME_src, its tables made. */
     static Statement source(Path dir, String name) throws Exception {
         // The source settings point at NAME_src, which the test fills by hand; the validator
         // settings point at NAME_val and run the dictionary schema there first.
-        props(dir, "loader.properties", name + "_src");
-        props(dir, "validator.properties", name + "_val", "Schema.pretables=src/main/sql/dictionary-schema.sql");
+        settings(dir, name + "_src", name + "_val");
         Connection src = db(name + "_src");
         // dictdb.sql creates the source tables (DICT, ADITCATGRP, ADITENUMHDR, ADITENUMDTL,
         // VALIDATIONLINKS) that the tests insert into; createSchema reports failure by returning
@@ -70,10 +77,9 @@
      * Map.fileN entries follow, numbered from 0 to 4.
      */
     static void conf(Path dir, String src, String val) throws Exception {
-        props(dir, "loader.properties", src, "CSV.dir=" + DATA, "Schema.pretables=src/main/sql/dictdb.sql", "Map.count=5",
+        settings(dir, src, val, "CSV.dir=" + DATA, "Schema.pretables=src/main/sql/dictdb.sql", "Map.count=5",
                 "Map.file0=" + DATA + "dict.map", "Map.file1=" + DATA + "aditcatgrp.map", "Map.file2=" + DATA + "aditenumhdr.map",
                 "Map.file3=" + DATA + "aditenumdtl.map", "Map.file4=" + DATA + "validationlinks.map");
-        props(dir, "validator.properties", val, "Schema.pretables=src/main/sql/dictionary-schema.sql");
     }
 
     @Test
